The mail tests can pass when the wrong e-mails go out. The test for a lot with two rejected notes only counts two messages. Both notes share one recipient and one number, so one note mailed twice and the other never looks correct. The single-document tests take the first message and never notice a second one, and one of them never checks the recipient at all. Make these tests confirm exactly how many messages arrive and to whom. Keep the case of two rejected notes for the same client covered, since that must still give two e-mails.

The weakest test here is the one for a lot with two rejected notes. Its name and its comment promise one rejection e-mail per note, sent once. What it verifies is that two messages arrive within ten seconds and that, two seconds later, the total is still two. A total is not the same statement as one per note, and nothing after the count looks at what the two messages are.

The data makes it impossible to do better as it stands. The loop gives both notes the same recipient, and it also gives both the number 7, although the second access key is for number 8. Only the key differs between them. Even someone adding an assertion about recipients would learn nothing, because a message for one note carries the same address as a message for the other.

Take a sender that mails note 7 twice and forgets note 8. Today the wait for two messages succeeds, the pause ends, the length is 2 and the test passes. That is close to the very mistake the test exists to catch: repeating a note while walking through the lot. It catches the repetition only when the surplus is not offset by an omission elsewhere.

With a separate recipient for each note, the same faulty sender gives itself away. The recipients that arrive are the client's address twice, while the expected list holds the client's address and the issuer's address. The total is still 2, but the lists differ and the comparison fails. A correct sender yields each address once and passes, whichever message lands first.

The single-document tests have a smaller version of the same gap. Each waits for one message and takes the element at index zero. If the document went out twice, the wait would still succeed, the first copy would have the right subject and body, and nobody would look at the second. The first test also reads only the first recipient of that message, so an additional address would go unnoticed. The test with the customised template checks the subject and the sender but not the recipient.

For a document delivered twice, the current first test sees a successful wait and a correct message at index zero, so it passes. Once the exact count is part of receiving, the expected value is 1 and the actual value is 2, and it fails, provided the second copy arrives before the pause ends. This matters most in that test, because it uses the asynchronous queue mode, where a repeated delivery could easily come after the first.

I want one place that receives messages: it waits for the expected number, pauses for late ones, asserts the exact count and hands back the array. The lot test already has those steps in that order, so this extends a check the class trusts instead of inventing another. Repeating the wait and the pause in each test would let them drift apart, and the single-document tests, which have the wait but not the pause, are already weaker.

A second small helper turns messages into a sorted list of their recipients. Sorting matters because delivery may be asynchronous and I do not want to depend on the order in which GreenMail returns messages from different mailboxes. I use a list and not a set, since a set would collapse two messages to one address into a single entry and hide exactly the duplicate I am after. Listing every recipient, not just the first, also exposes an address that should not be there.

Changing the recipients of the existing case outright would lose something. Two rejected notes for one client must still give two e-mails, and a sender that merged or dropped messages by address would break that. So the lot is built by a helper that takes the recipient of each note, and two tests use it: one with different recipients, one with the same client twice. The second expects the same address two times.

Building the lot through helpers also keeps the two cases honest, since they differ only in the recipients passed in. The proxies, the status 539 on both protocols, the map keyed by access key and the override that avoids the company lookup all stay as they are. The second note now has number 8, in agreement with its key, so the fixture no longer describes two notes with the same number. The second key becomes a constant because both the copy and the protocol need it.

For the recipients I reuse addresses the class already works with: the client's for note 7 and the issuer's for note 8. The documents in the lot expose no address of their own, because the proxies answer null for anything outside their map. The list set on each copy is therefore the only source of a recipient in this fixture, which is what makes it a fair marker of which note a message was sent for.

There is a limit worth stating. If the sender swapped the two notes, putting the text for 7 in the message to the recipient of 8 and the reverse, the recipient list would still be right. Detecting that means asserting on the text of the rejection e-mail, and which fields its template quotes still has to be checked. I prefer to leave that out over guessing at wording, and the distinct numbers at least leave the fixture ready for it.

The cost is time. The two single-document tests gain the two-second pause the lot test already has, and the extra lot case adds one more. I considered skipping the pause for single messages, but without it the count would be read the moment the first message lands, and a duplicate from the queue would usually arrive too late to be seen. The pause does not prove that nothing comes afterwards; it only makes a late surplus much likelier to be noticed.

All existing checks on subject, headers, sender, body and attachment keep their expected values, and the test where the SMTP connection is refused needs nothing, as it expects no message. The new expectations describe what a correct sender probably does already, so I expect no production change to follow. If one of them fails, it points to a real delivery error, which is the information these tests should have been giving.

@@ -19,12 +19,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -80,6 +82,11 @@
 	private static final String CHAVE = "35240112345678000190550010000000071000000070";
 
 	/**
+	 * Access key of the second note of the lot tests: number 8, same issuer and series as CHAVE.
+	 */
+	private static final String CHAVE_NOTA_8 = "35240112345678000190550010000000081000000081";
+
+	/**
 	 * dynamicPort lets the server pick a port; tests read the actual one from getSmtp().
 	 */
 	@Rule
@@ -122,10 +129,9 @@
 			ContextoME.returnMailManager(mailer);
 		}
 
-		assertTrue("e-mail nao chegou", smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage msg = smtp.getReceivedMessages()[0];
+		MimeMessage msg = mensagensRecebidas(1)[0];
 		assertEquals("NFe 7 - Série 1 - Emitente SA", msg.getSubject());
-		assertEquals("cliente@destino.com.br", msg.getAllRecipients()[0].toString());
+		assertEquals(Collections.singletonList("cliente@destino.com.br"), destinatarios(msg));
 		assertEquals("auto-generated", msg.getHeader("Auto-Submitted")[0]);
 		Multipart partes = (Multipart) msg.getContent();
 		// Part 0 is the rendered body; part 1 is the attachment built in emailDoDocumento.
@@ -187,9 +193,9 @@
 			ContextoME.returnMailManager(mailer);
 		}
 
-		assertTrue("e-mail nao chegou", smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage msg = smtp.getReceivedMessages()[0];
+		MimeMessage msg = mensagensRecebidas(1)[0];
 		assertEquals("NF-e 7 de Emitente SA", msg.getSubject());
+		assertEquals(Collections.singletonList("cliente@destino.com.br"), destinatarios(msg));
 		assertEquals("nfe@emitente.com.br", msg.getFrom()[0].toString());
 		String corpo = (String) ((Multipart) msg.getContent()).getBodyPart(0).getContent();
 		assertEquals("<p>Nota 7, total R$ 10.00</p>", corpo);
@@ -223,30 +229,35 @@
 	@Test
 	public void loteComDuasNotasRejeitadasMandaUmEmailPorNota() throws Exception {
 		usarConfig("127.0.0.1", smtp.getSmtp().getPort());
+		// A different recipient for each note, so that one note mailed twice and the other never
+		// does not pass for one e-mail each.
+		enviarLoteRejeitado("cliente@destino.com.br", "nfe@emitente.com.br");
+
+		assertEquals(Arrays.asList("cliente@destino.com.br", "nfe@emitente.com.br"), destinatarios(mensagensRecebidas(2)));
+	}
+
+	/** Duas notas rejeitadas do mesmo cliente continuam sendo dois e-mails: um por nota, nao um por destinatario. */
+	@Test
+	public void loteComDuasNotasDoMesmoClienteMandaUmEmailPorNota() throws Exception {
+		usarConfig("127.0.0.1", smtp.getSmtp().getPort());
+		enviarLoteRejeitado("cliente@destino.com.br", "cliente@destino.com.br");
+
+		assertEquals(Arrays.asList("cliente@destino.com.br", "cliente@destino.com.br"), destinatarios(mensagensRecebidas(2)));
+	}
+
+	/**
+	 * Hands the sender the return of a lot with notes 7 and 8, both rejected, each with the
+	 * recipient given for it.
+	 */
+	private void enviarLoteRejeitado(String destinatarioNota7, String destinatarioNota8) throws Exception {
+		// Each note gets one copy and one protocol, and copias is keyed by chave so each protocol
+		// finds its note.
 		Map<String, EmailsCopiaME> copias = new HashMap<String, EmailsCopiaME>();
+		copias.put(CHAVE, copiaDaNota(CHAVE, 7L, destinatarioNota7));
+		copias.put(CHAVE_NOTA_8, copiaDaNota(CHAVE_NOTA_8, 8L, destinatarioNota8));
 		final List<Prot> prots = new ArrayList<Prot>();
-		// Two keys that differ in number; each gets one copy and one protocol, and copias is keyed
-		// by chave so each protocol finds its note.
-		for (String chave : new String[] {CHAVE, "35240112345678000190550010000000081000000081"}) {
-			final Map<String, Object> nota = new HashMap<String, Object>();
-			nota.put("getNumeroNota", 7L);
-			nota.put("getSerie", 1);
-			nota.put("getRazaoSocialEmit", "Emitente SA");
-			nota.put("getCnpjEmit", new UCpfCnpj("12345678000190"));
-			nota.put("getChaveAcesso", chave);
-			nota.put("getModelo", MODELO_ME.NFE);
-			EmailsCopiaME ecopia = new EmailsCopiaME();
-			ecopia.setME((IMeEmail<?>) Proxy.newProxyInstance(IMeEmail.class.getClassLoader(), new Class<?>[] {IMeEmail.class},
-					(proxy, metodo, args) -> nota.get(metodo.getName())));
-			ecopia.setDestinatarios(new String[] {"cliente@destino.com.br"});
-			copias.put(chave, ecopia);
-			final Map<String, Object> protocolo = new HashMap<String, Object>();
-			protocolo.put("getChaveAcesso", new ChaveAcesso(chave));
-			// Both protocols carry status 539, so both notes count as rejected.
-			protocolo.put("getCStat", MensagemBuilder.mensagem(539));
-			prots.add((Prot) Proxy.newProxyInstance(Prot.class.getClassLoader(), new Class<?>[] {Prot.class},
-					(proxy, metodo, args) -> protocolo.get(metodo.getName())));
-		}
+		prots.add(protocoloRejeitado(CHAVE));
+		prots.add(protocoloRejeitado(CHAVE_NOTA_8));
 		RetConsReci retorno = (RetConsReci) Proxy.newProxyInstance(RetConsReci.class.getClassLoader(), new Class<?>[] {RetConsReci.class},
 				(proxy, metodo, args) -> "getProtList".equals(metodo.getName()) ? prots : null);
 		// obterNEmpresa is overridden to return null, so no company lookup runs.
@@ -258,12 +269,57 @@
 		};
 
 		envio.enviarEmailsAutorizadasOuRejeitadas(retorno, copias);
-
-		assertTrue("e-mails nao chegaram", smtp.waitForIncomingEmail(10000, 2));
-		// After two messages arrive, a 2 s pause lets any late extra message land before the count
-		// is checked as exactly two.
+	}
+
+	/** Uma nota do lote com o seu unico destinatario. */
+	private static EmailsCopiaME copiaDaNota(String chave, long numero, String destinatario) {
+		final Map<String, Object> nota = new HashMap<String, Object>();
+		nota.put("getNumeroNota", numero);
+		nota.put("getSerie", 1);
+		nota.put("getRazaoSocialEmit", "Emitente SA");
+		nota.put("getCnpjEmit", new UCpfCnpj("12345678000190"));
+		nota.put("getChaveAcesso", chave);
+		nota.put("getModelo", MODELO_ME.NFE);
+		EmailsCopiaME ecopia = new EmailsCopiaME();
+		ecopia.setME((IMeEmail<?>) Proxy.newProxyInstance(IMeEmail.class.getClassLoader(), new Class<?>[] {IMeEmail.class},
+				(proxy, metodo, args) -> nota.get(metodo.getName())));
+		ecopia.setDestinatarios(new String[] {destinatario});
+		return ecopia;
+	}
+
+	/** Protocolo da nota com a chave dada, com o status 539, que conta como rejeicao. */
+	private static Prot protocoloRejeitado(String chave) throws Exception {
+		final Map<String, Object> protocolo = new HashMap<String, Object>();
+		protocolo.put("getChaveAcesso", new ChaveAcesso(chave));
+		protocolo.put("getCStat", MensagemBuilder.mensagem(539));
+		return (Prot) Proxy.newProxyInstance(Prot.class.getClassLoader(), new Class<?>[] {Prot.class},
+				(proxy, metodo, args) -> protocolo.get(metodo.getName()));
+	}
+
+	/** Espera as mensagens e confere que chegaram exatamente tantas quantas as esperadas. */
+	private MimeMessage[] mensagensRecebidas(int esperadas) throws Exception {
+		assertTrue("e-mails nao chegaram", smtp.waitForIncomingEmail(10000, esperadas));
+		// After the expected messages arrive, a 2 s pause lets any late extra message land before
+		// the exact count is checked.
 		Thread.sleep(2000);
-		assertEquals(2, smtp.getReceivedMessages().length);
+		MimeMessage[] mensagens = smtp.getReceivedMessages();
+		assertEquals("quantidade de e-mails", esperadas, mensagens.length);
+		return mensagens;
+	}
+
+	/**
+	 * Every recipient of the given messages, sorted because the arrival order is not fixed.
+	 * Repeated addresses stay repeated, so a duplicate e-mail shows up.
+	 */
+	private static List<String> destinatarios(MimeMessage... mensagens) throws Exception {
+		List<String> enderecos = new ArrayList<String>();
+		for (MimeMessage mensagem : mensagens) {
+			for (Address endereco : mensagem.getAllRecipients()) {
+				enderecos.add(endereco.toString());
+			}
+		}
+		Collections.sort(enderecos);
+		return enderecos;
 	}
 
 	/**
